A rate entry carries the numeric rate, the currency code and the currency sign, but it cannot turn a price into that currency or show it. Each screen multiplies by the rate itself and then glues the sign on separately. That invites inconsistent rounding, and it breaks down when a rate came without a sign. The entry should be able to convert a base-currency amount into its own currency, rounded to cents. It should also give a ready-to-show price string that uses the sign, or the code when there is no sign.

The class is a plain holder. It has a double Rate, the strings CurrencyCode and CurrencySign, and getters and setters for each. Nothing in it uses these values together. Elsewhere in the program the price in a chosen currency is worked out outside the entry, by multiplying the original price by getRate() through a helper, and the sign is probably attached wherever the text is set. Every caller that wants a displayed foreign price has to repeat both steps. The entry is the one object that knows the rate, the sign and the code at once, so the job fits here.

I want two public methods. The first converts an amount into this currency and rounds it to two decimals. The second converts and formats, prefixing the sign. I put the conversion next to getRate and setRate, and the formatting next to the CurrencySign accessors, so each sits by the data it reads. The formatting method calls the conversion, so the two can never disagree about rounding.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP, not a multiply and Math.round. BigDecimal.valueOf goes through the double's shortest decimal string, so amounts that look exact stay exact. Take 1.005 at a rate of 1.0: BigDecimal holds 1.0050 and rounds half up to 1.01. A multiply-by-100-and-round approach works on the binary value just below 1.005 and can land on 1.00. Take 19.99 at a rate of 6.5: the exact product is 129.935, which becomes 129.94. These are java.math classes, so they need two imports and no new dependency. Inside the class the bare name Rate is the field, as the existing comment on it says, so BigDecimal.valueOf(Rate) reads the rate and not the type.

Formatting turns the converted double back into a BigDecimal and sets the scale to 2 again. A value such as 10.5 then prints as "10.50", not "10.5". toPlainString keeps large totals out of exponent notation. If CurrencySign is non-null and non-empty, it goes directly in front, so a sign of "$" with the 19.99 example gives "$129.94". If there is no sign but CurrencyCode is set, the code and a space go in front, giving "USD 129.94". With neither set, the bare number comes back.

That last case matters because of how entries are built. The Rate(double, int, boolean) constructor leaves both strings null, and the shopping cart builds entries that way, so it would get "129.94". The five-argument constructor and the Gson mapping from the countries endpoint usually fill the sign.

Edge cases. A Rate left at its default of 0, from the empty constructor, converts everything to 0 and formats as "0.00" plus whatever prefix is set. I say that in the doc comment and do not hide it: a zero rate is bad data, not something to guess around. Negative amounts, such as refunds, round half up on magnitude under BigDecimal's HALF_UP, so -1.005 becomes -1.01, which is symmetric. A NaN or infinite amount or rate makes BigDecimal.valueOf throw NumberFormatException. I leave that as is, because a price like that is already a bug upstream and a silent "NaN" on screen would be worse.

Nothing existing changes. No field is added, renamed or retyped, so the JSON mapping through the TypeToken of ResponseBase with Rate stays the same. All getters and setters, including the doubled ShipCompanys and ShipWay pair, are untouched, and every current caller compiles and behaves as it does now. I also extend the header comment so that it no longer calls the class only a description of fields, and so that it mentions the conversion and the fallback from sign to code.

A test should pin down the rounding: 1.005 at rate 1.0 gives 1.01, and 19.99 at 6.5 gives 129.94. It should check the three prefix cases: sign, code with a space, and neither. It should check that a whole number formats with two decimals, so 10 at rate 1 gives "10.00" with no prefix. Finally, it should confirm that a zero rate gives "0.00" and does not throw.

@@ -2,11 +2,15 @@
  * Describes one currency rate entry: the numeric rate, currency code and sign, name, description,
  * id, creation and update times as strings, a USA-card flag and the shipping companies tied to it.
  * Each constructor fills a different subset, and anything it skips stays null, 0 or false. The
- * shipping company list has two accessor pairs that read and write the same field.
+ * shipping company list has two accessor pairs that read and write the same field. An entry can
+ * also convert a base-currency amount with its rate, rounded half up to cents, and format the
+ * result with its currency sign, falling back to the currency code when no sign is set.
  */
 package com.lanlelio.android.sixcity.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Rate implements Serializable {
@@ -113,6 +117,23 @@
     }
 
     /**
+     * Converts the amount like convert and always shows two decimals. The result is prefixed with
+     * CurrencySign when it is set, otherwise with CurrencyCode and a space, otherwise nothing.
+     */
+    public String formatPrice(double amount) {
+        String number = BigDecimal.valueOf(convert(amount))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+        if (CurrencySign != null && CurrencySign.length() > 0) {
+            return CurrencySign + number;
+        }
+        if (CurrencyCode != null && CurrencyCode.length() > 0) {
+            return CurrencyCode + " " + number;
+        }
+        return number;
+    }
+
+    /**
      * This field shares the class's name; inside the class, the bare name in an expression
      * resolves to this variable, not the type.
      */
@@ -124,6 +145,17 @@
 
     public void setRate(double rate) {
         Rate = rate;
+    }
+
+    /**
+     * Converts an amount in the base currency into this currency, rounded half up to two
+     * decimals. The amount is multiplied by Rate as it stands, so a rate left at 0 gives 0.
+     */
+    public double convert(double amount) {
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(Rate))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     private int Id;
